The piece edit panel misbehaves whenever its animations are interrupted. If a piece is picked again while the panel is still opening, the edit snapshot is retaken and the height jumps back to zero. Opening while it is still collapsing makes two animations fight over the height. Closing part way open jumps to full height first. After done, a quick tap on close while the panel slides away still rolls back the kept edits. The fade of the content bar also follows raw pixels, so on dense screens it finishes far too early. The panel should open and close smoothly from wherever it is, ignore taps once it has started closing, and fade evenly on any screen.

Today show() decides whether the panel is already open by comparing bottomLayout.getHeight() with SizeUtils.dp2px(219.0F). That equality only holds once the opening has reached full height and a layout pass has run. During the first 250 ms of the opening the height is somewhere in between, so a second show() passes the check. A second show() happens whenever the activity reports another piece position, since the activity calls show with the position each time. That call overwrites index and takes a fresh snapshot of backupBitmap, rotate, mirror and flip. It then starts a brand new ValueAnimator from 0, so the panel visibly snaps shut and grows again. The first animator keeps running alongside it, and both write params.height on every frame.

hide() has the mirror-image problem. It always animates from the full height down to 0, whatever the current height is. Pressing close during the opening makes the panel leap to full height before it shrinks. The collapse animator is never stored anywhere, so a later show() cannot stop it. If a piece is selected again while the panel is still collapsing, the collapse keeps pinning the height to 0, holding it there through its last 250 ms, while the new opening tries to grow it. The result is flicker.

The buttons have no idea whether the panel is open. After done, hide() starts the collapse, but the close button stays on screen and clickable for a few hundred milliseconds. A tap on it in that window copies backupBitmap, rotate, mirror and flip back into the bean and calls refreshPuzzle(). That rolls back edits the user has just accepted. The rotate, mirror, flip and replace buttons likewise keep changing the bean and puzzleView after the edit has been confirmed.

The fade has a unit bug. The update listener computes contentLayout.setAlpha(1 - height / 219.0F), but height is the animated value, which is in pixels, because the target came from dp2px. The comment beside it, saying 0.5 at height 109.5, only holds at density 1. At density 3 the full height is 657 px. Alpha reaches 0 once height hits 219 px, which is a third of the way up. By the end it has been driven down to about -2. At density 2 the fade finishes halfway. The fix is to measure against the full height in pixels and clamp.

I want the panel to keep one explicit notion of being open, instead of inferring it from a measured height. A boolean expanded is set in show() and cleared in hide(). That makes show() a no-op for the whole time the panel is open or opening. It makes hide() a no-op once the collapse has begun, and it gives every button a single condition to check. I considered keeping the height comparison and widening it to a range, but any height-based test is wrong during the collapse. A half-collapsed panel has the same height as a half-opened one, and the two cases need opposite answers.

For the animations I keep showAnimator, because it is public and its meaning stays the same: the opening started by the last show(). Next to it I keep the collapse in a new hideAnimator. Each method cancels the other's animator before starting its own, so only one animation ever writes the height. A single shared animator field would also work, but it would change what showAnimator holds, and that name is public.

Both directions start from the current height rather than a fixed endpoint. The current height comes from bottomLayout's layout params, because that is the value the last frame wrote. getHeight() lags by a layout pass. Before the first animation the params may still hold a layout constant such as WRAP_CONTENT, which is negative, so in that case I fall back to getHeight(). Starting part way makes a full 500 ms run too slow, so I scale the duration by the distance to travel. A full open or full close still takes 500 ms. It still uses the same three evenly spread keyframes, with movement in the first half and a hold in the second, so timing from a resting panel is unchanged. If the distance is zero the duration is zero. The animator then ends at once, and the opening still hides the views.

There is one subtlety in how ValueAnimator.cancel() works. It calls onAnimationCancel and then also onAnimationEnd. Today hide() relies on ordering: it cancels first, so the opening's end handler hides contentLayout and toolView, and then it makes them visible again. Now a show() can be cut short by hide() at any moment, and I would rather the listener did not depend on that ordering. The opening listener records in a field that it was cancelled, and its end handler returns early in that case. The comment in hide() that explains the ordering needs rewording to match.

The height-and-alpha update moves into one private method shared by both animators, and the animator construction into another. The alpha there is 1 - min(1, height / full), where full is the height in pixels, with a guard for a zero full height. If full is 0, alpha is 1 and the duration is 0, so nothing divides by zero.

The guards go at the top of each listener. Close, done, replace, left, right, mirror and flip all return at once when expanded is false. In replace I put the check before BaseActivity.isFastClick(), so an ignored tap does not count toward the fast-click timer. The picker callback runs while the panel stays open, so I leave it alone. hide() checks expanded first, before touching puzzleView. puzzleView.setTouchEnable(true) still runs on every real collapse. A second hide() on an already collapsing panel has nothing to re-enable.

As a side effect, a tap on a button before show() has ever run now does nothing instead of failing on the unset activity or puzzleView. The file header says show() must run before any button or hide(). I reword it to say that buttons and hide() do nothing unless the panel is open, and that hide() reverses from wherever the animation has got to. The alpha comment and the keyframe comments in show() and hide() also change to describe scaled durations and pixel-based fading.

Two examples make the change concrete. Suppose the user taps piece 2 and then piece 3 about 100 ms into the opening. Today index becomes 3, the snapshot is retaken from bean 3, and the panel drops to 0 and regrows while the first animator also runs. With the change the second show() returns at once. The panel keeps editing piece 2 and finishes its opening smoothly. Now suppose the user presses done and then close 150 ms later. Today close restores the snapshot into the bean and refreshes, undoing the accepted rotation. With the change expanded is already false, so close is ignored and the rotation stays.

For callers nothing changes in signatures. show() keeps its parameter list, showAnimator keeps its name and type, and the activity's single call still gets an opening panel. A second show() during the opening no longer restarts it. What should be tested is the set of interruptions. Opening then showing again should leave index and the snapshot untouched. Opening then hiding mid-way should shrink from the current height, with the views left visible. Hiding then showing mid-way should grow from the current height with no second animator writing to it. Close after done should leave the bean as done left it. At density 3, alpha at half height should be 0.5, and at full height it should be exactly 0.

@@ -4,8 +4,9 @@
  * grows bottomLayout while fading contentLayout, and hides it and the tool view at the end. Each
  * button changes the piece twice, once on puzzleView and once in the bean, so the two stay in
  * step. Close writes the snapshot back into the bean before refreshing, while done keeps the
- * edits, and hide() reverses the animation. show() must run before any button or hide(), since
- * they use the fields it sets.
+ * edits, and hide() reverses the animation from wherever it has got to. The buttons and hide() do
+ * nothing unless the panel is open, so taps during the collapse or before the first show() are
+ * ignored.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -56,12 +57,31 @@
      * The opening animation of the last show(); hide() stops it first.
      */
     public ValueAnimator showAnimator;
+    /**
+     * The collapsing animation of the last hide(); show() stops it first.
+     */
+    public ValueAnimator hideAnimator;
+    /**
+     * True from show() until hide(), whatever height the panel has reached in between.
+     */
+    public boolean expanded;
+
+    private static final float PANEL_HEIGHT_DP = 219.0F;
+    /**
+     * Duration of a full open or close; a partial one takes a proportional share of it.
+     */
+    private static final long FULL_DURATION = 500;
 
     public PuzzleBottomToolView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_puzzle_bottom_tool, this);
         bottomLayout = findViewById(R.id.cl_tool_bottom);
         findViewById(R.id.iv_tool_close).setOnClickListener(v -> {
+            // Ignored once the panel is collapsing, so a close tapped right after done can't roll
+            // back the edits done has kept
+            if (!expanded) {
+                return;
+            }
             // Restore the piece state saved when the panel was shown
             activity.beans.get(index).setBitmap(backupBitmap);
             activity.beans.get(index).setRotate(rotate);
@@ -73,11 +93,14 @@
         // Done applies nothing extra: each button has already updated both puzzleView and the
         // bean, so only a refresh and the collapse remain.
         findViewById(R.id.iv_done).setOnClickListener(v -> {
+            if (!expanded) {
+                return;
+            }
             activity.refreshPuzzle();
             hide();
         });
         findViewById(R.id.tv_replace).setOnClickListener(v -> {
-            if (BaseActivity.isFastClick()) {
+            if (!expanded || BaseActivity.isFastClick()) {
                 return;
             }
             SplicePicker imagePicker = SplicePicker.with(activity);
@@ -96,32 +119,45 @@
             imagePicker.start(0);
         });
         findViewById(R.id.tv_to_left).setOnClickListener(v -> {
+            if (!expanded) {
+                return;
+            }
             puzzleView.rotate(-90.0F);
             // Rotation accumulates without wrapping: three left taps from 0 leave the bean at
             // -270, and a right tap adds 90 back.
             activity.beans.get(index).setRotate(activity.beans.get(index).getRotate() - 90);
         });
         findViewById(R.id.tv_to_right).setOnClickListener(v -> {
+            if (!expanded) {
+                return;
+            }
             puzzleView.rotate(90.0F);
             activity.beans.get(index).setRotate(activity.beans.get(index).getRotate() + 90);
         });
         findViewById(R.id.tv_mirror).setOnClickListener(v -> {
+            if (!expanded) {
+                return;
+            }
             puzzleView.flipHorizontally();
             // Mirror and flip are plain toggles, so two taps return the bean to its starting
             // value.
             activity.beans.get(index).setMirror(!activity.beans.get(index).isMirror());
         });
         findViewById(R.id.tv_flip).setOnClickListener(v -> {
+            if (!expanded) {
+                return;
+            }
             puzzleView.flipVertically();
             activity.beans.get(index).setFlip(!activity.beans.get(index).isFlip());
         });
     }
 
     public void show(RelativeLayout contentLayout, PuzzleToolView toolView, PuzzleView puzzleView, PuzzleActivity activity, int index ) {
-        // Already expanded
-        if (bottomLayout.getHeight() == SizeUtils.dp2px(219.0F)) {
+        // Already open or opening: the piece being edited and its snapshot stay as they are
+        if (expanded) {
             return;
         }
+        expanded = true;
         this.contentLayout = contentLayout;
         this.toolView = toolView;
         this.activity = activity;
@@ -132,19 +168,19 @@
         mirror = activity.beans.get(index).isMirror();
         flip = activity.beans.get(index).isFlip();
 
-        // The three keyframes are spread evenly over 500 ms. Height grows during the first 250 ms
-        // and holds at full height for the last 250 ms, and then onAnimationEnd hides the views.
-        ValueAnimator animator = ValueAnimator.ofInt(0, SizeUtils.dp2px(219.0F), SizeUtils.dp2px(219.0F));
-        animator.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-            params.height = height;
-            bottomLayout.setLayoutParams(params);
-            // contentLayout fades as height grows: at height 0 alpha is 1, and at height 109.5 it
-            // is 1 - 109.5 / 219 = 0.5.
-            contentLayout.setAlpha(1 - height / 219.0F);
-        });
+        // A collapse still running would keep pinning the height to 0 under the new opening
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        // The three keyframes are spread evenly over the duration. Height grows during the first
+        // half and holds at full height for the second, and then onAnimationEnd hides the views.
+        // From a collapsed panel this is 500 ms as a whole; from a part-open one it is shorter,
+        // so the panel moves at the same speed.
+        ValueAnimator animator = animatePanel(currentPanelHeight(), fullPanelHeight());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -152,13 +188,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end as well; an opening cut short must leave the views shown
+                if (cancelled) {
+                    return;
+                }
                 contentLayout.setVisibility(INVISIBLE);
                 toolView.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -166,30 +206,56 @@
 
             }
         });
-        animator.setDuration(500);
         animator.start();
         showAnimator = animator;
     }
     public void hide() {
+        // Already collapsed or collapsing
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         puzzleView.setTouchEnable(true);
-        // An opening still running is ended here, before the views are shown, so that its end
-        // can't hide them again.
+        // An opening still running is stopped here; its listener ignores the end that cancel()
+        // reports, so it can't hide the views shown below.
         showAnimator.cancel();
         // The views are made visible before the collapse starts, so they fade back in as the
         // height falls.
         toolView.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
-        // Reverse of show(): height drops to 0 in the first 250 ms and stays there for the rest of
-        // the 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(SizeUtils.dp2px(219.0F), 0, 0);
-        animator.addUpdateListener(animation -> {
-            int height = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-            params.height = height;
-            bottomLayout.setLayoutParams(params);
-            contentLayout.setAlpha(1 - height / 219.0F);
-        });
-        animator.setDuration(500);
+        // Reverse of show(): height drops to 0 from wherever it is in the first half and stays
+        // there for the rest; from a fully open panel that is 250 ms out of 500 ms.
+        ValueAnimator animator = animatePanel(currentPanelHeight(), 0);
         animator.start();
+        hideAnimator = animator;
+    }
+
+    private int fullPanelHeight() {
+        return SizeUtils.dp2px(PANEL_HEIGHT_DP);
+    }
+
+    private int currentPanelHeight() {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        // Before the first animation the height may still be a layout constant such as
+        // WRAP_CONTENT, so fall back to the measured height
+        return params.height >= 0 ? params.height : bottomLayout.getHeight();
+    }
+
+    private ValueAnimator animatePanel(int from, int to) {
+        int full = fullPanelHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to, to);
+        animator.addUpdateListener(animation -> applyPanelHeight((int) animation.getAnimatedValue()));
+        animator.setDuration(full > 0 ? FULL_DURATION * Math.abs(to - from) / full : 0);
+        return animator;
+    }
+
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        params.height = height;
+        bottomLayout.setLayoutParams(params);
+        // contentLayout fades against the full height in pixels: alpha is 1 when collapsed, 0.5
+        // half open and 0 fully open, on any screen density.
+        int full = fullPanelHeight();
+        contentLayout.setAlpha(full > 0 ? 1 - Math.min(1.0F, height / (float) full) : 1.0F);
     }
 }
